The video re-encoder only tells the encoder a target bit rate and never says how that rate should be held. Each device therefore picks its own rate control, and on many devices the output swings well above and below the target. Streaming and recording callers need a steadier stream. Callers should be able to ask for constant or variable bit rate before starting. If the device's encoder cannot honour the request, encoding should continue as it does today. Callers that never ask should see no change.

Today `createEncodeCodec()` builds a `MediaFormat` with frame rate, optional capture rate, `KEY_BIT_RATE`, surface colour format, profile, level and I-frame interval. It then creates the encoder by type and configures it. Nothing sets `MediaFormat.KEY_BITRATE_MODE`, so the encoder falls back to its vendor default. On some devices that is variable bit rate, on others constant, and occasionally something in between. `mBitRate` is only a target; how closely the output follows it depends entirely on that unnamed default. For a class whose output goes to `onEncodeOutputBufferAvailable` and on to transmission or a recorder, that is a real gap.

What I want is one more setter in the same style as `setBitRate` and `setFps`. It should be called before `start()`, like the others, because the codecs are built inside the runnable on the io thread. It stores a mode, and `createEncodeCodec()` applies it when the encoder can handle it. The existing setters show the pattern: invalid input is silently ignored and the previous value stays. I keep that pattern. The field is a nullable `Integer`, just as `mCaptureRate` is a nullable `Double`, so "never set" is distinct from any real mode. While it is null the format is built exactly as now.

I accept only `BITRATE_MODE_VBR` and `BITRATE_MODE_CBR` from `MediaCodecInfo.EncoderCapabilities`, and I reject `BITRATE_MODE_CQ`. Constant-quality mode ignores the bit rate and expects a quality value instead. Surface-input video encoders rarely support it, and on some devices it makes `configure` fail. Offering it would mean adding a quality option too, which is a different feature. So a CQ request takes the same early return as a non-positive fps in `setFps`. The same goes for any unknown integer.

The other main decision is what to do when the device's encoder does not support the requested mode. Setting the key blindly is possible, but the behaviour then varies. Some encoders ignore the key, and some reject the whole configuration with an exception. That exception would reach `run()`'s catch, release everything and report `onEncodeFailure`. A recording that worked yesterday would then fail only because a caller asked for CBR on the wrong phone. That is worse than not asking.

So I check support before configuring. `MediaCodec.getCodecInfo().getCapabilitiesForType(mimeType).getEncoderCapabilities().isBitrateModeSupported(mode)` answers exactly this. I use the codec instance that `createEncoderByType` returned, not a scan of the codec list, because that instance is the one that will actually be configured. A different codec could answer differently. The check therefore has to sit between `createEncoderByType` and `configure`. The format object is still mutable at that point, so the key can be added just before it is handed over.

The encoder is already created after the format is built, so creation order does not change; I only insert the check and the key between the two calls. When the mode is unsupported I log a warning with `Timber.w` and leave the key off. The encoder then runs with its default, exactly as today. This is the "continue as it does today" outcome the task asks for.

The support check goes into a small private helper. `getCapabilitiesForType` throws `IllegalArgumentException` when the codec does not list the type. `getEncoderCapabilities()` can return null for a codec that is not an encoder. Neither should happen for a codec created with `createEncoderByType(mimeType)`, but both cases should mean "not supported" rather than an exception. An exception here would turn an optional setting into a hard failure again.

The helper reads the `mimeType` field rather than taking a parameter. That matches how `createEncodeCodec()` already uses the field for `createVideoFormat` and `createEncoderByType`, so all three see the same value. That matters because `setVideoType` can switch between H.264 and HEVC, and support for a rate mode can differ between the AVC and HEVC encoders of one device.

Here is an example where the caller never calls the new setter. That is true of the recorder that drives this class today: it sets type, callback, size, fps, bit rate, capture rate and I-frame interval, then starts. `mBitRateMode` stays null, no check runs, no key is set, and the format handed to `configure` is identical to the present one. With defaults that means 1920x1080, 24 fps, bit rate 16000000 and I-frame interval 1. Nothing the recorder observes changes.

A second example: a caller calls `setBitRateMode(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR)` and then `start()`. On an encoder that reports CBR support, the format gets `KEY_BITRATE_MODE` set to CBR alongside bit rate 16000000, and the encoder holds close to that rate. On an encoder that does not report support, a warning naming the mode and `mEncoder.getName()` is logged, the key is omitted, and encoding proceeds as today. A call with `BITRATE_MODE_CQ` leaves `mBitRateMode` untouched, whether it was null or a previously accepted mode. Because the field survives `stop()` and `start()`, a restarted encoder gets the same request again, as it does for every other setter.

I also extend the class header comment so that it states the mode is applied only when the encoder supports it. I add a short comment at the `KEY_BIT_RATE` line so a reader sees why the rate-mode key appears later, after the codec exists, and not next to the bit rate. No existing comment becomes false otherwise. Release, pause, resume and the encode loop are untouched because the mode only affects configuration.

A test should pin down four things. First, with no setter call the configured format has no `KEY_BITRATE_MODE`. Second, `BITRATE_MODE_CQ` and out-of-range values are ignored and keep an earlier accepted value. Third, VBR and CBR reach the format when the codec info reports support. Fourth, an unsupported mode leaves the key absent and still lets `configure` and `start` succeed, without any `onEncodeFailure`. On a device or emulator, running once with CBR and once with VBR on an encoder that supports both shows whether the key is honoured. Comparing output buffer sizes over a few seconds of the same input is a rough check.

@@ -5,7 +5,8 @@
  * Setters must be called before start(), because the codecs and surfaces are built by prepare() on
  * the io thread inside the runnable. pause() and resume() park and wake the loop on this object's
  * monitor, and stop() makes the loop exit after its current pass, release everything and report
- * completion.
+ * completion. An optional bit rate mode (VBR or CBR) is added to the format only when the created
+ * encoder reports support for it; otherwise the encoder keeps its own default rate control.
  */
 package com.dorratec.vt.vtplayer.mediarecod;
 
@@ -43,6 +44,11 @@
     private int mFps = 24;
     private int mBitRate = 16000000;
     /**
+     * Rate-control mode passed as KEY_BITRATE_MODE; null leaves the choice to the encoder. Only
+     * BITRATE_MODE_VBR and BITRATE_MODE_CBR are accepted by its setter.
+     */
+    private Integer mBitRateMode;
+    /**
      * I-frame interval in seconds passed as KEY_I_FRAME_INTERVAL; its setter rejects only negative
      * values, so 0 is accepted.
      */
@@ -115,6 +121,20 @@
         }
 
         mBitRate = bitRate;
+    }
+
+    /**
+     * 设置码率控制模式，取值为 BITRATE_MODE_VBR 或 BITRATE_MODE_CBR，不调用时由编码器自行决定。
+     * BITRATE_MODE_CQ 会忽略码率且需要额外的质量参数，因此不被接受；编码器不支持时不设置该模式
+     */
+    public void setBitRateMode(int bitRateMode) {
+
+        if (bitRateMode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR
+                && bitRateMode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR) {
+            return;
+        }
+
+        mBitRateMode = bitRateMode;
     }
 
     public void setCaptureRate(double captureRate) {
@@ -391,6 +411,8 @@
             format.setFloat(MediaFormat.KEY_CAPTURE_RATE, (float) (double) mCaptureRate);
         }
 
+        // The bit rate mode, if requested, is added after the encoder exists so that its
+        // capabilities can be checked first.
         format.setInteger(MediaFormat.KEY_BIT_RATE, mBitRate);
 
         //设置颜色格式为COLOR_FormatSurface，因为它的输入是一个Surface
@@ -407,6 +429,16 @@
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, mFrameInterval);
 
         mEncoder = MediaCodec.createEncoderByType(mimeType);
+
+        if (mBitRateMode != null) {
+            if (isBitRateModeSupported(mEncoder, mBitRateMode)) {
+                format.setInteger(MediaFormat.KEY_BITRATE_MODE, mBitRateMode);
+            } else {
+                // An unsupported mode is skipped so configure keeps working with the default.
+                Timber.w("bitrate mode %s not supported by %s", mBitRateMode, mEncoder.getName());
+            }
+        }
+
         mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 
         // The input surface is created after configure and before start, the order MediaCodec
@@ -424,6 +456,26 @@
         mPerDuration = 1000000 / mFps;
     }
 
+    /**
+     * Checks the given encoder's capabilities for mimeType; any lookup failure counts as not
+     * supported.
+     */
+    private boolean isBitRateModeSupported(MediaCodec encoder, int bitRateMode) {
+
+        try {
+            MediaCodecInfo.CodecCapabilities capabilities =
+                    encoder.getCodecInfo().getCapabilitiesForType(mimeType);
+
+            MediaCodecInfo.EncoderCapabilities encoderCapabilities =
+                    capabilities.getEncoderCapabilities();
+
+            return encoderCapabilities != null
+                    && encoderCapabilities.isBitrateModeSupported(bitRateMode);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public void setVideoType(int videoType) {
         // 0 selects H.264; any other value selects HEVC.
         mimeType = videoType == 0 ? MediaFormat.MIMETYPE_VIDEO_AVC : MediaFormat.MIMETYPE_VIDEO_HEVC;
